VoiceResult carries the recognised text of a voice-to-text response only as a raw byte array. Every caller that wants the words has to decode vcResult itself, pick a charset on its own, and remember that the array is null when the response had no result at tag 1. Building a result from text means encoding it by hand. We want the struct to offer the result as text, decoded and encoded with a charset the caller names, and a plain way to ask whether a result is present. The wire format and the existing byte-array API must stay exactly as they are.

The struct has two fields. eAudEng is an int engine code at tag 0, and vcResult is a byte array at tag 1. writeTo always emits tag 0 and emits tag 1 only when vcResult is not null. readFrom reads tag 1 as optional against a one-byte prototype array. As far as I know the JCE input stream returns null for a missing optional byte-array tag, so a response without a result leaves vcResult null. The only way to reach the result is getVcResult or the public field, and both hand back raw bytes.

For a voice-to-text result those bytes are text. Nothing in the struct says how to turn them back into a String, though. Any caller that wants the words has to write its own null check and its own new String call. Each such place makes its own charset choice, and the choices are easy to get wrong and hard to spot. The reverse also applies: test code and the backend stand-in build results from byte arrays, and anything that starts from a string has to encode it by hand first.

I want the struct itself to own that conversion, but without guessing a charset. The JCE library has a notion of a server encoding, but this class never touches it. I also cannot tell from this struct which encoding the recogniser uses. Picking one silently would hide the choice that matters most. So every text method takes a java.nio.charset.Charset, and I add that import. I prefer Charset over a charset name. A name would bring in the checked UnsupportedEncodingException and a try/catch in a class that has no error handling of its own. A Charset object has already been validated by the time it reaches us.

The additions are small and sit on top of the field. getVcResultText(Charset) decodes vcResult and returns null when vcResult is null, so "no result" stays distinguishable from "empty result". setVcResultText(String, Charset) encodes the text into vcResult, and a null text sets vcResult to null. hasVcResult reports whether vcResult is non-null. That is exactly the condition under which writeTo emits tag 1, and I say so in its comment. A three-argument constructor, VoiceResult(int, String, Charset), delegates to the existing two-argument one with the encoded bytes. Two private static helpers, encodeText and decodeText, hold the null handling once, and both the constructor and the accessors use them.

I keep the constructor at three arguments on purpose. A two-argument VoiceResult(int, String) overload would make today's VoiceResult(0, null) ambiguous at compile time. Calls like new VoiceResult(0, new byte[] {1}) and new VoiceResult(0, audio) keep resolving to the byte-array constructor and produce the same struct as now.

Nothing on the wire changes. writeTo, readFrom, display, displaySimple and equals stay as they are, and they still deal only with eAudEng and vcResult in tag order. The new methods only read or replace vcResult. That makes the class header comment wrong in one respect: it claims every method handles the same two fields in tag order. I reword it to say this of the JCE methods, and to say that the text helpers convert vcResult without touching the format. I also add a short comment on the vcResult field to say it is null when tag 1 is absent and to point at the text methods.

Here is a concrete example. Take the text "é" in UTF-8. Today a caller has to call getBytes itself and gets the two bytes 0xC3 0xA9 to pass to the byte-array constructor. With the new constructor, new VoiceResult(0, "é", UTF_8) stores the same two bytes, and equals compares it as equal to new VoiceResult(0, new byte[] {(byte) 0xC3, (byte) 0xA9}). Reading that result back with getVcResultText(UTF_8) gives "é". Reading it with ISO-8859-1 gives the two characters "Ã©". That mismatch is exactly why the charset is a parameter and not a hidden default. A second example: a default-constructed VoiceResult still writes only tag 0 with value 0. hasVcResult returns false on it and getVcResultText returns null, whatever charset is passed.

The edge cases follow from the standard library calls. An empty string encodes to an empty array, not null. So setVcResultText("", cs) makes hasVcResult true, and writeTo then emits tag 1 with zero bytes, which differs from a null text. I document this on the constructor. When decoding, bytes that are malformed in the chosen charset become replacement characters, because new String(byte[], Charset) replaces rather than throws. When encoding, characters that the charset cannot represent become that charset's replacement bytes. Callers who need strict checking can still go through getVcResult.

A null charset is the other edge. When the text or the bytes are null, the helpers return null before touching the charset, so a null charset passes unnoticed in that case. Otherwise String.getBytes and the String constructor throw NullPointerException. I leave it at that and add no explicit guard. It matches how the rest of the class treats bad input, and the failure still points straight at the missing charset.

Voice2TxtRsp probably needs nothing. It nests this class at its tag 1 and decodes it through a static prototype instance, and none of that path changes. Existing tests that compare results built from byte arrays keep their outcomes, because vcResult holds the same arrays as before.

A test should pin down several things. A result built from text compares equal to one built from the equivalent bytes. getVcResultText round-trips non-ASCII text for the same charset and differs for a different one. Null text gives null vcResult, hasVcResult false, and no tag 1 in the serialised bytes. Empty text gives an empty array and hasVcResult true. A result decoded from a stream without tag 1 gives null from getVcResultText.

The remaining parts of the struct I leave alone on purpose. clone stays shallow and the accessors keep sharing the array by reference, so the text setter replaces the reference instead of mutating a shared array. No other result, default or exception of the existing methods changes.

@@ -1,8 +1,10 @@
 /*
  * Holds the recognition part of a voice-to-text response in JCE tagged form: an int engine code at
  * tag 0 and a byte-array result at tag 1. Voice2TxtRsp nests it at its tag 1 and decodes it with a
- * static instance of this class as the prototype. Every method handles the same two fields in tag
- * order.
+ * static instance of this class as the prototype. The JCE methods (writeTo, readFrom, display,
+ * displaySimple, equals) handle the same two fields in tag order. The text methods only convert
+ * vcResult to and from a String with a charset the caller chooses; they do not change the wire
+ * format.
  */
 package TIRI;
 
@@ -12,6 +14,8 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.nio.charset.Charset;
+
 public final class VoiceResult extends JceStruct implements Cloneable {
     static int cache_eAudEng;
     static byte[] cache_vcResult = null;
@@ -19,6 +23,10 @@
      * Always written by writeTo; it stays 0 unless it is set or read.
      */
     public int eAudEng = 0;
+    /**
+     * Raw recognition result as sent on the wire. It is null when tag 1 is absent; the text methods
+     * below convert it to and from a String with a charset the caller names.
+     */
     public byte[] vcResult = null;
 
     public VoiceResult() {
@@ -27,6 +35,14 @@
     public VoiceResult(int eAudEng, byte[] vcResult) {
         this.eAudEng = eAudEng;
         this.vcResult = vcResult;
+    }
+
+    /**
+     * Builds a result whose vcResult holds text encoded with the given charset. A null text leaves
+     * vcResult null, so writeTo omits tag 1; an empty text gives an empty array, which is written.
+     */
+    public VoiceResult(int eAudEng, String text, Charset charset) {
+        this(eAudEng, encodeText(text, charset));
     }
 
     /**
@@ -97,6 +113,28 @@
         this.vcResult = vcResult;
     }
 
+    /**
+     * Tells whether a recognition result is present, which is also whether writeTo emits tag 1.
+     */
+    public final boolean hasVcResult() {
+        return this.vcResult != null;
+    }
+
+    /**
+     * Decodes vcResult with the given charset, or returns null when vcResult is null. Bytes that are
+     * not valid in the charset come out as replacement characters rather than failing.
+     */
+    public final String getVcResultText(Charset charset) {
+        return decodeText(this.vcResult, charset);
+    }
+
+    /**
+     * Replaces vcResult with the text encoded in the given charset; a null text sets it to null.
+     */
+    public final void setVcResultText(String text, Charset charset) {
+        this.vcResult = encodeText(text, charset);
+    }
+
     @Override
     public final void readFrom(JceInputStream jceInputStream) {
         this.eAudEng = jceInputStream.read(this.eAudEng, 0, false);
@@ -104,6 +142,20 @@
             cache_vcResult = new byte[]{0};
         }
         this.vcResult = jceInputStream.read(cache_vcResult, 1, false);
+    }
+
+    private static byte[] encodeText(String text, Charset charset) {
+        if (text == null) {
+            return null;
+        }
+        return text.getBytes(charset);
+    }
+
+    private static String decodeText(byte[] bytes, Charset charset) {
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, charset);
     }
 
     public final String className() {
